HomeAdPager loses the user's place whenever its tab titles change. If one tab is added or the order shifts, the pager jumps to the first page even though the selected tab is still in the list. A list that is empty for a moment, for example during a reload, also discards the selection. The pager and the highlighted tab should stay on the selected title wherever it now sits, and an empty list should leave the selection intact for when tabs return. Only when that title is gone should the pager go to the first page.

HomeAdPager keeps two saveable values: savedPage, an index, and savedTabListKey, which is all the tab titles joined with an invisible separator. A keyed effect compares the saved key with currentKey. If they differ, it writes 0 into savedPage and scrolls the pager to page 0. The key therefore answers only whether the list is exactly the same. Any difference in the titles is treated as an entirely new data set.

That is too coarse for this component. Take the titles A, B and C with page 1 selected, so the user is looking at B. If D arrives at the front, the new list is D, A, B, C. The saved key no longer equals currentKey, so the present effect moves the pager to page 0 and the user lands on D. B is still there, at index 2, but nothing looks for it.

The empty branch has a related problem. When tabList has no entries, the effect sets savedPage to 0 and stores the empty key. If A, B and C then come back, the saved key is empty, so the effect takes the branch meant for the first entry and restores savedPage, which is now 0. A caller that passes an empty list while it reloads probably does not mean that the user's choice should be forgotten.

The information needed to do better is already saved. The old key is the old list, and savedPage is an index into it, so splitting the key at the separator and taking that entry gives the title that was selected. I prefer this to a third saveable holding the title, because a separate title could disagree with the page and the key. The stored values also keep their types and format. The separator becomes a constant, TAB_KEY_SEPARATOR, because joining and splitting have to use the same string.

Another option is to give HorizontalPager a key derived from the title and let it follow items by itself. Pager keys have to be unique, though, and tabList is a plain list of strings in which nothing prevents two equal titles. It would also do nothing for the empty list. A lookup of our own handles both cases and leaves the HorizontalPager call alone.

The lookup goes into a private function, resolveTargetPage, which takes the saved key, the saved page and the new list. It returns 0 for an empty list. If nothing has been saved yet, it returns the saved page clamped into range, as the first run does today. Otherwise it finds the old title, first checks whether the clamped page already carries it, and only then searches the list. A missing title gives -1 from indexOf, which coerceAtLeast turns into 0.

Checking the same position before searching matters for duplicate titles. With A, B, A and page 2 selected, an unchanged list must stay on page 2, whereas a plain indexOf would return 0. If the list really is rearranged and the title occurs twice, the first occurrence wins. Titles alone do not tell us which of the two the user meant, so I accept that.

The guard for an empty saved key is needed too. Splitting an empty string yields one empty title, so without the guard a first run on a list that contains an empty title could select that entry by accident. The single empty title also joins to the empty key, but its page is always 0, so returning the clamped saved page is correct there as well.

Timing is the less obvious part. Today a second effect, keyed only on pagerState, writes currentPage into savedPage at any moment. When the list shrinks, the pager can probably correct its own currentPage during layout, and that value could reach savedPage while the saved key still describes the old list. An index from one list would then be looked up in the other. With a plain reset to 0 this hardly mattered, but a title lookup depends on the two values belonging together.

So I make it one effect that moves the pager first and records pages afterwards. When the key or the page count changes, the running collector is cancelled before the new effect starts. The new one scrolls to targetPage if needed, writes savedTabListKey and savedPage together, and then collects currentPage. pageCount has to remain an effect key, because an empty list and a list with a single empty title produce the same joined string. With zero pages the effect returns without touching the saved values.

Putting the scroll and the collector in sequence brings one risk. If the user is dragging when the list changes, the drag has higher priority and scrollToPage ends with a cancellation. Called directly, that would end the whole effect and page changes would stop being recorded. I run the scroll in a child job and join it, so an interrupted scroll affects only the child. The effect then records whichever page the pager is actually on.

The tab row needs the same care. A new list is composed before the effect runs, so currentPage still refers to the old order at that point. In the example, the row would briefly highlight index 1, which is now A, although the pager is about to show B. While savedTabListKey differs from currentKey, the row therefore uses targetPage. Once the saved key matches, currentPage drives it again, with targetPage as the fallback when currentPage is out of range.

With the new lines the example goes as follows. The saved page is 1 and the old title is B. Index 1 of D, A, B, C holds A, so the search runs and returns 2, and both the pager and the tab row go to B. If the new list is D and E instead, the search finds nothing and the result is 0, the same as today. If A, B, C is followed by an empty list and then by A, B, C again, the saved page is still 1, so B comes back. One limit remains: a tab tap whose animation is still running when the list changes keeps its old index unless the correcting scroll interrupts it.

Tests should pin down resolveTargetPage with an inserted tab, a reordered list, a removed title, duplicate titles, an empty list and an empty saved key, since it needs no Compose runtime. It is private, so those cases either go through the composable or wait until its visibility is widened. A UI test should also swap the list while a later page is selected, pass through an empty list, and then swipe and recreate the screen to confirm that pages are still being recorded.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled horizontal pager with an optional tab row, and keeps the selected page across
- * recreation in saved state. A snapshotFlow collector writes every page change into a saveable
- * int. A keyed effect reconciles that int with the pager whenever the joined tab key or the page
- * count changes: the first run restores the page, a different key resets to page 0, and the same
- * key clamps. Tab taps scroll the pager, and the pager's currentPage drives the tab selection.
+ * recreation in saved state. One keyed effect restarts whenever the joined tab key or the page
+ * count changes. It first moves the pager to the tab that carries the previously selected title,
+ * or to page 0 when that title is gone, and only then starts writing page changes into a saveable
+ * int. An empty list leaves the saved selection alone, so the selection returns with the data.
+ * Tab taps scroll the pager, and the pager's currentPage drives the tab selection.
  */
 package tw.com.valrovio.core.ui.component.ad.pager
 
@@ -37,6 +38,9 @@
 import tw.com.valrovio.core.ui.component.tab.TabViews12
 import tw.com.valrovio.core.ui.theme.AppTheme
 
+// 不可見分隔符：組 key 與拆 key 必須用同一個
+private const val TAB_KEY_SEPARATOR = "\u0001"
+
 @Composable
 fun HomeAdPager(
     modifier: Modifier = Modifier,
@@ -47,79 +51,55 @@
     val coroutineScope = rememberCoroutineScope()
 
     // 用 rememberSaveable 保存 pager state
-    // 用 tabList 字串組合當作 key，避免換資料集合時沿用舊 page/狀態
+    // 用 tabList 字串組合當作 key，換資料集合時可以從 key 拆回先前選取的 title
     val savedTabListKey = rememberSaveable { mutableStateOf("") }
-    // Written by the collector further down and read both for the initial page and for every clamp
-    // in the effect.
+    // Always an index into the list that savedTabListKey was built from. Only the effect below
+    // writes it, after the pager has been moved to the matching page.
     val savedPage = rememberSaveable { mutableIntStateOf(0) }
 
     // The key changes whenever any title, the order or the count changes, so lists with equal
     // titles in equal order count as the same data set.
     val currentKey = remember(tabList) {
-        tabList.joinToString(separator = "\u0001") // 不可見分隔符
+        tabList.joinToString(separator = TAB_KEY_SEPARATOR)
     }
 
     val pageCount = tabList.size
     val canPaging = pageCount > 0
 
-    // key 換了 / tabList 大小變了 → 一定要把 page index clamp 進範圍，避免 initialPage 不合法
-    val safeInitialPage = if (canPaging) {
-        // For example, if the saved page is 5 and the new list has 3 tabs, coerceIn(0, 2) gives 2,
-        // which keeps initialPage inside the page range.
-        savedPage.intValue.coerceIn(0, pageCount - 1)
-    } else {
-        0
-    }
+    // 先前選取的 title 在目前 tabList 的位置；找不到就是第一頁，避免 initialPage 不合法
+    // For example, if "B" was selected in [A, B, C] and the new list is [D, A, B, C], this is 2.
+    val targetPage = resolveTargetPage(
+        savedKey = savedTabListKey.value,
+        savedPage = savedPage.intValue,
+        tabList = tabList
+    )
 
     // initialPage only matters when the state is first created, so later list changes depend on
     // the effect below to move the pager.
     val pagerState = rememberPagerState(
-        initialPage = safeInitialPage,
+        initialPage = targetPage,
         pageCount = { pageCount }
     )
 
-    // tabList/key 或 pageCount 改變時，同步 pager 的 page（避免 pagerState 還停在舊 index）
-    LaunchedEffect(currentKey, pageCount) {
-        // This branch must return first, because with zero pages coerceIn(0, -1) would throw on an
-        // empty range.
-        if (!canPaging) {
-            // 空資料：歸零，不 scroll
-            savedPage.intValue = 0
-            savedTabListKey.value = currentKey
-            return@LaunchedEffect
+    // tabList/key 或 pageCount 改變時，先把 pager 移到 targetPage，再開始記錄 page
+    // pageCount is a key as well, because an empty list and a single "" title join to the same
+    // string.
+    LaunchedEffect(pagerState, currentKey, pageCount) {
+        // 空資料：保留先前的選取，等資料回來再對應
+        if (!canPaging) return@LaunchedEffect
+
+        if (pagerState.currentPage != targetPage) {
+            // A drag has priority over this scroll and cancels it. The child job keeps that
+            // cancellation away from the effect, so page changes are recorded either way.
+            launch { pagerState.scrollToPage(targetPage) }.join()
         }
 
-        // 第一次進來（還沒存過 key）
-        if (savedTabListKey.value.isEmpty()) {
-            savedTabListKey.value = currentKey
-            val targetPage = savedPage.intValue.coerceIn(0, pageCount - 1)
-            if (pagerState.currentPage != targetPage) {
-                pagerState.scrollToPage(targetPage)
-            }
-            return@LaunchedEffect
-        }
+        // key 與 page 一起寫，savedPage 才會一直對應到同一份 tabList
+        savedTabListKey.value = currentKey
+        savedPage.intValue = pagerState.currentPage
 
-        // tab 換了 → 重設到第一頁
-        if (savedTabListKey.value != currentKey) {
-            savedTabListKey.value = currentKey
-            savedPage.intValue = 0
-            if (pagerState.currentPage != 0) {
-                pagerState.scrollToPage(0)
-            }
-            return@LaunchedEffect
-        }
-
-        // 同 key 但 pageCount 可能變（例如剛好資料更新）→ clamp
-        val clamped = savedPage.intValue.coerceIn(0, pageCount - 1)
-        if (pagerState.currentPage != clamped) {
-            pagerState.scrollToPage(clamped)
-        }
-    }
-
-    // page 改變時，寫回 saved state（只存數字，不存 Pager 的 lambda/快照）
-    LaunchedEffect(pagerState) {
-        // Runs for as long as this pagerState instance stays the same, and records every settled
-        // currentPage value.
+        // page 改變時，寫回 saved state（只存數字，不存 Pager 的 lambda/快照）
+        // Runs until the list or the pagerState instance changes.
         snapshotFlow { pagerState.currentPage }
             .collectLatest { page ->
                 savedPage.intValue = page
@@ -153,10 +133,15 @@
         val isTabEmpty: Boolean = tabList.size == 1 && tabList[0].isBlank()
         if (canPaging && !isTabEmpty) {
 
-            // Falls back to 0 when currentPage is briefly outside the new list, before the effect
-            // has clamped it.
+            // A new list is composed before the effect has moved the pager, so currentPage still
+            // belongs to the old list at that point, while targetPage is already the right tab.
+            val isPagerInSync = savedTabListKey.value == currentKey
             val selectedTabIndex =
-                if (pagerState.currentPage in tabList.indices) pagerState.currentPage else 0
+                if (isPagerInSync && pagerState.currentPage in tabList.indices) {
+                    pagerState.currentPage
+                } else {
+                    targetPage
+                }
 
             TabViews12(
                 selected = selectedTabIndex,
@@ -176,6 +161,31 @@
     }
 }
 
+// 依先前選取的 title 找出它在 tabList 的 page，回傳值一定在範圍內（空資料為 0）
+// savedKey holds the joined titles of the previous list, and savedPage is an index into that list.
+private fun resolveTargetPage(
+    savedKey: String,
+    savedPage: Int,
+    tabList: List<String>
+): Int {
+    // This must return first, because coerceIn(0, -1) would throw on an empty range.
+    if (tabList.isEmpty()) return 0
+
+    val clampedPage = savedPage.coerceIn(0, tabList.lastIndex)
+
+    // 還沒存過 key → 沒有 title 可以比對，只做 clamp
+    if (savedKey.isEmpty()) return clampedPage
+
+    val selectedTitle = savedKey.split(TAB_KEY_SEPARATOR).getOrNull(savedPage)
+        ?: return clampedPage
+
+    // 同位置優先：title 重複時，不會跳到前面同名的 tab
+    if (tabList[clampedPage] == selectedTitle) return clampedPage
+
+    // indexOf gives -1 when the title is gone, which becomes the first page.
+    return tabList.indexOf(selectedTitle).coerceAtLeast(0)
+}
+
 @Preview
 @Composable
 private fun HomeAdPagerPreview() {
